When a generation result is loaded and nobody has picked a model yet, the model setting is shown with whatever the view model holds for "model". That is often nothing, even when the result's model config names a default. The user then sees an empty selection although a sensible default is known. Screens that embed this item should be able to opt in to showing the config's default as the selection until the user chooses. Existing screens must look and behave exactly as they do now, and nothing should be written to the view model until the user picks a value.

The item builds a Setting from the loaded result's model config and reads the current value with viewModel.getStringSetting("model"). It hands both, together with a remembered ViewModelCallback, to SettingComposables.RenderSetting. The config's default is only used to build the Setting, wrapped in a DefaultValue.StringValue. The current value passed to RenderSetting comes only from the view model. If the view model has no value yet, RenderSetting gets null, or probably an empty string, and the selection looks blank even though the config already knows the default.

I want an opt-in: when asked, and the view model holds nothing, the config's default becomes the value shown. I do not want to write that default into the view model during composition. Calling setSetting while rendering would be a side effect on every recomposition. It would also turn the default into a stored choice the user never made. So the fallback only changes the local currentModel passed to RenderSetting. The remembered callback stays as it is and still writes under "model" when the user actually picks something.

To keep existing callers unchanged, the current three-argument constructor stays. It delegates with the option off. A second constructor takes the extra boolean and stores it in a new final field. The one construction site I know of, in ModelSettingsLambda, uses the three-argument form, so it keeps today's output exactly. I considered always falling back without a switch. That would change what every current screen shows, which the task rules out.

The fallback needs the default value twice: once for the StringValue and once for the current value. The present code calls generationResult.getModel() again for each Setting argument, so pulling the default out would mean an eighth call. Instead I read the model config once into the local model and derive defaultModel from it. Every Setting argument then uses that local. This matches the old behaviour, since getModel() is probably a plain getter on the result. A null model still yields null for every field and a StringValue holding null, as before. The comment that says each argument re-reads getModel() becomes false, so I rewrite it to say the config is read once.

I assume getDefaultValue() gives a String, because its result already goes straight into DefaultValue.StringValue. That still has to be checked against the model class when compiling.

Edge cases. When the option is on but the config has no default (defaultModel null), nothing changes: currentModel stays whatever the view model returned. When the model config itself is null, defaultModel is null and the same holds. I treat both null and the empty string from getStringSetting as "unset", since either shows as a blank choice. A real stored value is never overridden, even if it differs from the default. When the option is off, the condition is short-circuited by this.preselectDefault and the current value is passed through as today.

Examples. Take a config whose default is "sdxl" and a view model returning null for "model". Today RenderSetting gets currentModel null. With the three-argument constructor it still gets null. With the option on it gets "sdxl". Now take a view model returning "flux" with the option on. RenderSetting gets "flux" under both the present and the new lines, because a chosen value wins. In every case the Setting's default is StringValue("sdxl"), exactly as before.

Nothing else in the body moves. The composer.V/composer.p(false) pairing, the remember logic keyed on composer.h(viewModel), and the 384 flag passed to RenderSetting are untouched. The fallback sits before composer.V, so it adds no composer groups. Changing preselectDefault between compositions needs no remembering, because the value is recomputed on every pass.

The class header comment describes reading the current value from the view model, so I extend it to mention the optional fallback. That way the file's summary stays accurate.

A test should pin down four things. With the three-argument constructor and an unset "model", RenderSetting receives the same null (or empty) value as today. With the option on, an unset value and a config default, it receives that default. With the option on, a stored value is passed through unchanged. With the option on and a null model config, every Setting field is null except the default, which is a StringValue holding null, and the current value is unchanged. It should also check that rendering never calls setSetting.

@@ -1,6 +1,7 @@
 /*
  * Renders the "model" setting for a loaded generation result: it builds a Setting from the
- * result's model config, reads the current value from the view model, remembers a
+ * result's model config, reads the current value from the view model (optionally showing the
+ * config's default while nothing has been chosen), remembers a
  * ViewModelCallback that writes changes back under "model", and passes all of it to
  * SettingComposables.RenderSetting.
  */
@@ -19,11 +20,19 @@
    public final LoadedState result;
    public final ImageGenViewModel viewModel;
    public final Context context;
+   public final boolean preselectDefault;
 
    public ModelSettingItem(LoadedState result, ImageGenViewModel viewModel, Context context) {
+      this(result, viewModel, context, false);
+   }
+
+   // When preselectDefault is true and the view model holds no "model" value yet, the setting is
+   // shown with the model config's default selected; the view model itself is not written.
+   public ModelSettingItem(LoadedState result, ImageGenViewModel viewModel, Context context, boolean preselectDefault) {
       this.result = result;
       this.viewModel = viewModel;
       this.context = context;
+      this.preselectDefault = preselectDefault;
    }
 
    @Override
@@ -39,20 +48,26 @@
       } else {
          // Builds the model setting from the generation result's model config.
          VideoGenerationResult generationResult = this.result.result;
-         ModelConfig model;
-         // Each argument re-reads getModel(), so a null model yields null for every field, and the
+         // The model config is read once, so a null model yields null for every field, and the
          // default value is then wrapped as a StringValue holding null.
+         ModelConfig model = generationResult.getModel();
+         String defaultModel = model != null ? model.getDefaultValue() : null;
          Setting setting = new Setting(
-            (model = generationResult.getModel()) != null ? model.getDisplayName() : null,
-            (model = generationResult.getModel()) != null ? model.getType() : null,
-            (model = generationResult.getModel()) != null ? model.getValueType() : null,
-            (model = generationResult.getModel()) != null ? model.getOptional() : null,
-            new DefaultValue.StringValue((model = generationResult.getModel()) != null ? model.getDefaultValue() : null),
-            (model = generationResult.getModel()) != null ? model.getHelptext() : null,
-            (model = generationResult.getModel()) != null ? model.getOptions() : null,
+            model != null ? model.getDisplayName() : null,
+            model != null ? model.getType() : null,
+            model != null ? model.getValueType() : null,
+            model != null ? model.getOptional() : null,
+            new DefaultValue.StringValue(defaultModel),
+            model != null ? model.getHelptext() : null,
+            model != null ? model.getOptions() : null,
             null, null, null);
          ImageGenViewModel viewModel = this.viewModel;
          String currentModel = viewModel.getStringSetting("model");
+         // Show the config's default only when asked to and nothing has been chosen yet; a stored
+         // value always wins, and nothing is written back until the user picks a value.
+         if (this.preselectDefault && (currentModel == null || currentModel.isEmpty()) && defaultModel != null) {
+            currentModel = defaultModel;
+         }
          // composer.V here is paired with composer.p(false) below, which is reached on both the
          // reuse and create paths.
          composer.V(-258601473);
